The helper that tags http links with a loginfo parameter always glues it on with '&'. A link without a query string therefore comes out malformed, with no '?' at all. A link with a '#' fragment gets the parameter inside the fragment, where the server never sees it. A link that already carries loginfo ends up with two copies.

Tagged links should always be well-formed URLs and carry exactly one loginfo parameter in the query part, so the source page is actually reported. Links that already have a simple query string should come out exactly as they do today.

Today appendLogInfo returns empty or non-http links unchanged. For anything else it builds a small JSONObject holding the source page, URL-encodes it as UTF-8, and concatenates the link with "&loginfo=" and the encoded text. The inline comment even states it: the parameter is always joined with '&'. That works only when the link already has a query string that does not end in a fragment. Every other shape of link is damaged.

Take fromPage "im-card". The encoded value is %7B%22source%22%3A%22im-card%22%7D.

For a link that is just scheme, host and path, the current code produces the path followed directly by "&loginfo=...". There is no '?', so the server sees a path segment containing an ampersand and no parameter at all. For a link ending in "#section", the result is "#section&loginfo=...". Everything after '#' is a fragment and never leaves the client, so the source is lost again. For a link produced by a page that already tagged it once, a second loginfo is appended, and which one the server honours is left to chance.

The fix belongs in this class, because building the loginfo link is this file's own job. A plain join is not enough; the link has to be split into its parts.

I keep the existing guard and the JSON building exactly as they are. Only the final concatenation changes: it becomes a call to a private helper that sets a query parameter. The helper cuts off the fragment first, everything from the first '#', and holds it aside. It then splits what remains at the first '?' into base and query. It rebuilds the link as base, '?', the surviving query pairs, '&' if any survived, then "loginfo=" plus the encoded value, and finally the fragment.

A second private helper filters the query. It splits on '&', skips empty pieces, and drops every pair whose key equals the parameter name. It compares the key up to the first '=', or the whole piece if there is none. The parameter name "loginfo" moves into a private constant so both helpers and appendLogInfo agree on it. I keep it private because nothing outside needs it and the task does not call for a new public name.

I considered a smaller fix: choosing '?' or '&' by whether the link contains '?'. That handles the first case but still puts the parameter inside a fragment. It also still duplicates loginfo, and if the only '?' sits inside the fragment it would pick the wrong separator. Splitting off the fragment first removes that trap, because any '?' after '#' belongs to the fragment and is never mistaken for the query start.

I also considered java.net.URI. But it throws on many links that real pages hand around, such as unencoded spaces or braces in existing parameters. Today such links are tagged without complaint, and I do not want to start returning them untouched. String handling keeps the existing leniency.

Now the examples under the new lines. A link with scheme, host and path and no query becomes that link plus "?loginfo=%7B%22source%22%3A%22im-card%22%7D". A link ending in "?a=1#top" becomes "...?a=1&loginfo=...#top". A link ending in "?loginfo=old&a=1" becomes "...?a=1&loginfo=...", with the stale value gone and the fresh one last.

The common case keeps its exact output. A link ending in "?a=1" with no fragment still yields "?a=1&loginfo=...", as the current code does. Callers that only ever pass links with a simple query and no fragment see no difference.

Some edge cases need a decision. A link ending in a bare '?' yields "?loginfo=..." instead of "?&loginfo=...". A query with stray separators such as "a=1&&b=2" or a trailing '&' is normalised to single ampersands, since empty pieces are skipped. That is harmless and arguably better, but it means the output is not always the input plus a suffix, and I will say so.

Key matching is exact and case-sensitive. "LogInfo=x" is kept as a different parameter, which mirrors how most servers treat query keys. A pair like "loginfox=1" is also kept, because only the full key is compared, not a prefix. The try block still catches JSONException and UnsupportedEncodingException around the whole operation. If encoding fails, the link is returned as it was, just as before.

Beyond the method body, the class header comment should say that the parameter is placed in the query before any fragment and replaces an existing one. The inline comment that promises an '&' join would become false, so I rewrite it with the example kept. The tracking methods, the constants callers pass, and the page category and name are untouched.

A test should pin down these cases with fromPage "im-card":
- a link without a query gains '?'
- a link with "?a=1" matches the old output byte for byte
- a fragment stays last and the parameter lands before it
- an existing loginfo is replaced, not duplicated
- a key that merely starts with "loginfo" survives
- empty and non-http links come back as the same string.

@@ -3,7 +3,8 @@
  * category and page name, and the static methods either report through that instance or build a
  * ClickEventJsonBuilder themselves. The string constants name source pages and event ids that
  * callers pass in. appendLogInfo tags an http link with a URL-encoded JSON loginfo parameter that
- * records the source page.
+ * records the source page. The parameter is placed in the query part, before any fragment, and
+ * replaces a loginfo parameter the link already carries.
  */
 package app.log3;
 
@@ -21,6 +22,8 @@
 public class AccompanyTracker extends ClickReporter {
 
     private static AccompanyTracker INSTANCE = new AccompanyTracker();
+
+    private static final String LOG_INFO_PARAM = "loginfo";
 
     public static final String ORDER_LIST = "order-list";
     public static final String CHANGE_SKILL = "change-skill";
@@ -62,15 +65,44 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("source", fromPage);
-            // The parameter is always joined with '&'. For example, fromPage "im-card" appends
-            // &loginfo= followed by the UTF-8 URL-encoding of {"source":"im-card"}.
-            link = link + "&loginfo=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+            // For example, fromPage "im-card" sets loginfo to the UTF-8 URL-encoding of
+            // {"source":"im-card"}. The parameter starts the query with '?' when the link has none,
+            // is joined with '&' otherwise, goes before any fragment and replaces an older loginfo.
+            link = setQueryParam(link, LOG_INFO_PARAM,
+                    URLEncoder.encode(jsonObject.toString(), "UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return link;
+    }
+
+    /**
+     * Returns link with name=encodedValue as its last query parameter. A fragment starting at the
+     * first '#' is kept at the end, and earlier parameters with the same name are dropped.
+     */
+    private static String setQueryParam(String link, String name, String encodedValue) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String base = link;
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            base = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        String kept = removeQueryParam(query, name);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(name).append('=').append(encodedValue).append(fragment);
+        return builder.toString();
     }
 
     public static void reportCardClick(String eventId) {
@@ -109,4 +141,30 @@
     public String getPageName() {
         return "250335";
     }
+
+    /**
+     * Returns query without the pairs whose key equals name. Empty pieces between separators are
+     * skipped, so the result never starts, ends or doubles up with '&'.
+     */
+    private static String removeQueryParam(String query, String name) {
+        if (query.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
